The dictionary lookups can only be called by POST with a JSON body, even though they merely read codes. A plain link, a browser address bar or a simple script cannot fetch a code list, and a GET on those paths is refused.

Please let the code query, its noauth variant and the child-code lookup by parent code also answer GET on their existing paths, with the request fields passed as URL parameters and the same kind of response as today. Existing POST calls must keep working unchanged, and refresh and operate should stay POST only.

The header comment describes this class as one that forwards JSON bodies to two services, and the lookup methods bear that out. The noauth query and the child-code lookup each carry a `@PostMapping` and take their request object through `@RequestBody`. The call that precedes the noauth query likewise just hands `reqBO` to `queryCodeList`. So a client that wants a list of codes has to build a JSON document and post it, although all it does is ask a question.

The cause is purely in the mapping and the binding. `@PostMapping` matches only POST, so Spring answers a GET on the same path with 405, method not allowed. `@RequestBody` also reads only the body, so any fields in the query string would be ignored even if the verb were accepted. Both have to be addressed for a GET to be useful, and neither needs anything from the services behind them.

The tempting shortcut is to widen each existing method to accept both verbs. That does not work while the parameter is a `@RequestBody`: a GET normally has no body, and Spring rejects a missing required body with a 400. Replacing `@RequestBody` with parameter binding would break every client that posts JSON today. I therefore keep the POST methods exactly as they stand and give each lookup a sibling method with `@GetMapping` on the same path and `@ModelAttribute` on the same request type. Spring tells the two apart by verb, so the mappings do not clash.

Reusing the request and response types matters more than it may seem. The alternative of separate `@RequestParam` arguments would mean listing the request fields here and copying them into the object by hand, and that list would drift whenever a field is added. With `@ModelAttribute`, Spring fills the properties by name. Each new method also keeps `@JsonBusiResponseBody` and returns the same type as its POST counterpart, so whatever that annotation does to the response should apply in the same way. I expect the request classes to have a default constructor and setters, as they are already filled from JSON, but that is worth confirming.

Taking the noauth query as an example, a GET on `/noauth/queryData` with no parameters yields a 405 under the present mapping and never reaches the service. Under the new one, Spring creates a `ComPesDicDataQueryReqBO` with nothing bound, calls `queryCodeList` and returns its result. A POST to that path with the body `{}` reaches `queryCodeList` with an equally unfilled object both before and after, because its method is untouched. A POST with no body at all is still refused with a 400, so the two verbs differ there: an empty GET is a valid request, and the service decides what an unfiltered query means.

The boundary between what gets a GET and what does not is deliberate. The query and the child-code lookup are probably free of side effects, judging by the names `queryCodeList` and `qrySonCodeListByParentCode`. Refresh and operate suggest work that changes something, and a GET can be repeated or prefetched by browsers and intermediaries without anybody intending it. They stay POST only, and I put that in the header comment so that the asymmetry reads as a decision and not as an oversight.

Parameter binding is not quite JSON parsing, and that is the main limit of the new form. Simple text and number fields bind directly, but Jackson annotations on the request classes, if there are any, play no part, so a date format or a renamed property could behave differently. A value that cannot be converted is normally answered with a 400. Parameters that match no property are ignored. Callers with nested or awkward values still have the POST form, which is why I treat GET as an addition and not as a replacement.

Two comments have to move with the behaviour. The header says that the endpoints forward JSON bodies, which is no longer the whole story, so it should speak of requests and explain which paths take which verb. The Javadoc on the child-code lookup calls it the only endpoint that uses that service, and this becomes false as soon as its GET form exists. Whatever guards the authenticated paths probably works by path, but I would check that it covers GET on them too.

Tests should go through the web layer, with both services mocked, since the mapping and the binding are the whole substance here. For each of the three lookups, a GET with a known request field should reach the right service method with that field set, and a POST with the equivalent JSON should reach the same method. One further case should pin down that a GET on `/refreshData` is still refused and that `refreshCodeList` is never called.

@@ -1,8 +1,12 @@
 /*
- * Exposes dictionary code endpoints that forward JSON bodies to two injected services and return
+ * Exposes dictionary code endpoints that forward requests to two injected services and return
  * their responses unchanged. Query, refresh and operate calls go to the dictionary operate
  * service. The child-code lookup by parent code goes to a separate service. Query and refresh each
  * have a noauth variant that calls the same service method as the authenticated one.
+ *
+ * Every path accepts a POST with a JSON body. The lookups (query, its noauth variant and the
+ * child-code lookup) also accept a GET on the same path, with the request fields given as URL
+ * parameters. Refresh and operate stay POST only.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -18,6 +22,8 @@
 import com.zenronix.dyc.common.communal.bo.ComRefreshCodeListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,10 +45,30 @@
         return pesDictionaryOperateService.queryCodeList(reqBO);
     }
 
+    /**
+     * GET form of queryData. The request fields are bound by name from the URL parameters, so
+     * Jackson annotations on the request class do not apply here. Use the POST form for values that
+     * do not fit into a URL.
+     */
+    @GetMapping("/queryData")
+    @JsonBusiResponseBody
+    public ComPesDicDataQueryRspBO queryDataByGet(@ModelAttribute ComPesDicDataQueryReqBO reqBO) {
+        return pesDictionaryOperateService.queryCodeList(reqBO);
+    }
+
     @PostMapping("/noauth/queryData")
     @JsonBusiResponseBody
     public ComPesDicDataQueryRspBO queryDataNoAuth(@RequestBody ComPesDicDataQueryReqBO reqBO) {
         // Same service call as queryData. Only the mapped path differs.
+        return pesDictionaryOperateService.queryCodeList(reqBO);
+    }
+
+    /**
+     * GET form of the noauth query, bound from the URL parameters.
+     */
+    @GetMapping("/noauth/queryData")
+    @JsonBusiResponseBody
+    public ComPesDicDataQueryRspBO queryDataNoAuthByGet(@ModelAttribute ComPesDicDataQueryReqBO reqBO) {
         return pesDictionaryOperateService.queryCodeList(reqBO);
     }
 
@@ -70,12 +96,21 @@
     }
 
     /**
-     * The only endpoint that uses the child-code lookup service rather than the dictionary operate
-     * service.
+     * Uses the child-code lookup service rather than the dictionary operate service, as does its
+     * GET form below.
      */
     @PostMapping("/qrySonCodeListByParentCode")
     @JsonBusiResponseBody
     public ComPesQrySonCodeListByParentCodeRspBO qrySonCodeListByParentCode(@RequestBody ComPesQrySonCodeListByParentCodeReqBO reqBO) {
         return pesQrySonCodeListByParentCodeService.qrySonCodeListByParentCode(reqBO);
     }
+
+    /**
+     * GET form of the child-code lookup, bound from the URL parameters.
+     */
+    @GetMapping("/qrySonCodeListByParentCode")
+    @JsonBusiResponseBody
+    public ComPesQrySonCodeListByParentCodeRspBO qrySonCodeListByParentCodeByGet(@ModelAttribute ComPesQrySonCodeListByParentCodeReqBO reqBO) {
+        return pesQrySonCodeListByParentCodeService.qrySonCodeListByParentCode(reqBO);
+    }
 }
